In the order history list, every category card always shows all of its items. An order with many items in one category pushes the later categories far down the screen, and there is no way to get a long one out of the way.

Let the reader tap a section's title to fold its items away, and tap again to bring them back. Sections should start open, as now. A folded section should still say how many items it holds, and the title should carry an arrow showing which way a tap goes. Scrolling must not mix up which sections are folded.

Binding a card today does one thing regardless of circumstances: it sets the title from `headerList`, works out a discount, gives the nested list a vertical `LinearLayoutManager`, builds a new `SectionRowAdapter` and attaches it. The title is plain text with no listener, and nothing in the bind can leave the rows out. So a card is always as tall as its whole category, and the reader has to scroll past all of it to reach the next one.

What is missing is a piece of state per section and a way to change it. I keep that state in a set of folded headers, `foldedHeaders`, owned by the adapter. An empty set means everything is open, so a freshly built adapter shows the same rows as now. The activity that creates this adapter passes itself, the map, the header list, the coupon type and the currency. That constructor keeps its signature, so the call needs no change.

The state could sit on the holder as a boolean, which looks simpler, but that would be wrong here. Holders are recycled, so a flag set while a card shows one category would travel with the card to another. Storing positions avoids that, but it ties the choice to an index, which would point at a different category if the list were ever reordered. The header is already the key used to fetch a section's items from `hashMap`, so it is the natural identity for its folded state as well.

The existing bind body splits cleanly. Everything from the discount variable down to `setAdapter` is the work of showing rows, so it becomes `showItems`, with its calculations left as they are. In front of it goes `bindSection`, which asks the set whether the section at that position is folded and takes one of two paths. `onBindViewHolder` calls `bindSection` and then hides `ll_addAnother` and `viewRow`, so those two views are still hidden on every bind, folded or not.

On the folded path I do not only hide the nested list, I also set its adapter to null. A vertical list nested inside another vertical list probably lays out all of its rows at once, so a long category means many row views, and keeping them alive behind a hidden view gains little. Opening the section builds a fresh `SectionRowAdapter` through the same code a bind uses, which also means the discount is looked up again from the current items. The cost is a rebuild per opening tap, no more than a normal bind already pays.

Take a section whose header is "Notes" with 12 items, purely as an example. Under the present lines the title reads "Notes", 12 rows follow, and a tap on the title does nothing. Under the new lines the first bind gives the same title text and the same 12 rows, plus an arrow pointing up. The first tap adds "Notes" to the set. The title becomes "Notes (12)", the arrow points down and the nested list is gone. A second tap takes "Notes" out again, the title goes back to "Notes", and the rows return.

Recycling is the second case worth following. Suppose "Notes" is folded and its card scrolls off, then gets reused for a section called "Papers" that is open. `bindSection` finds "Papers" absent from the set, so it sets the plain title, builds the rows and makes the nested list visible again. That explicit `View.VISIBLE` matters: without it, a card that had once been folded would stay empty for whatever it showed next. When "Notes" comes back on some other card, the set still holds it and it comes up folded.

The tap listener is attached once, when the holder is created, not on every bind. It therefore cannot capture a position and has to ask the holder for its adapter position at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, for instance when the card is being removed or a full refresh is pending, and indexing `headerList` with that value would throw. In that case the tap is simply dropped.

After a tap I rebind the touched card directly through `bindSection` instead of calling `notifyItemChanged`. The notification would run the default change animation, which tends to cross-fade between two holders, and it would rebuild more than is needed. Changing the text, the adapter and the visibility on the live card already requests a layout, and that request travels up through the parents, so the outer list should measure the card again and move the following ones.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new image is needed. Those drawables have their own colour, which may not stand out on the card, so I filter them with the title's current text colour. `mutate()` comes first because drawables loaded from the same resource share state, and colouring one could otherwise affect other users of it. Setting the compound drawables replaces any that the layout puts on the title, so `row_cart_sections` still has to be checked for one.

The count appears only while a section is folded. With the rows in view it would repeat what the reader can see, and leaving the open title's text alone keeps the default appearance close to the present one. It comes from the size of the list held in `hashMap` for that header, so it reflects the map at the time of the bind.

The folded state lives as long as the adapter does. If the activity is recreated, for example on rotation, and builds a new adapter, the sections open again. I accept that, because a folded card is a momentary convenience and saving it would require the activity to take part. Two comments also stop being true and need rewording: the class description, which says each bind hands the items to a new row adapter, and the remark that a fresh one is built on every bind. Both now hold for open sections only.

A test should bind a section and check that it starts open with its plain title, then click the title and check the count in the text, a null adapter and a hidden list. A second click should restore all three. The most valuable case reuses one holder: fold the section at position 0, bind the same holder to position 1 and expect visible rows there, then bind it back to 0 and expect it folded.

@@ -1,14 +1,17 @@
 /*
  * Binds one card per cart category in an order history list, each card holding a nested vertical
  * list of that category's items. The constructor loads the stored default-discount response once.
- * Each bind looks up the section's items in hashMap by its header and picks a category percentage
- * from the discount entry PaymentUtility returns for that item count. It then hands the items and
- * percentage to a new SectionRowAdapter. headerList supplies the order and titles while hashMap
- * supplies the contents, so every header must be a key in the map.
+ * Binding an open section looks up its items in hashMap by its header and picks a category
+ * percentage from the discount entry PaymentUtility returns for that item count. It then hands the
+ * items and percentage to a new SectionRowAdapter. headerList supplies the order and titles while
+ * hashMap supplies the contents, so every header must be a key in the map.
+ * Tapping a section title folds its items away or opens them again. Every section starts open, and
+ * the choice is kept per header for as long as the adapter lives.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.orderstatus.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderHistorySectionAdapter extends RecyclerView.Adapter<OrderHistorySectionAdapter.DataObjectHolder> {
 
@@ -41,6 +46,11 @@
     private Activity context;
     private int type;
     private String currency;
+    /**
+     * Headers of the sections whose items are folded away. Keyed by header and not held on the
+     * holder, because holders are recycled between sections.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
 
     public OrderHistorySectionAdapter(Activity context, HashMap<String, ArrayList<CartLocalData>> hashMap, ArrayList<String> headerList, int type, String currency) {
         this.context = context;
@@ -55,7 +65,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.tvTitle.setText(headerList.get(position) + "");
+        bindSection(holder, position);
+        // Both are hidden on every bind so recycled cards never show the add-another row or the
+        // divider.
+        holder.ll_addAnother.setVisibility(View.GONE);
+        holder.viewRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section at position open or folded. Runs on every bind, so a recycled card takes on
+     * the state of its new section, and again whenever the title is tapped.
+     */
+    private void bindSection(DataObjectHolder holder, int position) {
+        String header = headerList.get(position);
+        boolean folded = foldedHeaders.contains(header);
+        if (folded) {
+            // The count stands in for the rows that are out of sight.
+            holder.tvTitle.setText(header + " (" + hashMap.get(header).size() + ")");
+            // Without an adapter the nested list does not hold on to rows nobody can see.
+            holder.sectionRowAdapter = null;
+            holder.recyclerViewPreviousPapers.setAdapter(null);
+            holder.recyclerViewPreviousPapers.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setText(header + "");
+            showItems(holder, position);
+            holder.recyclerViewPreviousPapers.setVisibility(View.VISIBLE);
+        }
+        showArrow(holder.tvTitle, folded);
+    }
+
+    /**
+     * Puts an arrow after the title: down when a tap opens the section, up when a tap folds it.
+     */
+    private void showArrow(TextView tvTitle, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Drawn in the title's colour so it stands out from the card as well as the text does.
+        tvTitle.getCompoundDrawables()[2].mutate().setColorFilter(tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes the title fold or open whichever section the card shows at the time of the tap.
+     */
+    private void foldOnTitleTap(final DataObjectHolder holder) {
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or refreshed has no position; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String header = headerList.get(position);
+                // add() returns false when the header was folded already, so this tap opens it.
+                if (!foldedHeaders.add(header)) {
+                    foldedHeaders.remove(header);
+                }
+                bindSection(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list with the items of the section at position, priced with its discount.
+     */
+    private void showItems(DataObjectHolder holder, int position) {
         // Stays 0 when there is no discount data or the header matches none of the three
         // categories below, which makes SectionRowAdapter show plain prices.
         int discountOnPreviousPapers = 0;
@@ -87,14 +161,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerViewPreviousPapers.setLayoutManager(mLayoutManager);
         holder.recyclerViewPreviousPapers.setHasFixedSize(true);
-        // A fresh row adapter is built on every bind, so a recycled holder never keeps the
-        // previous section's items or discount.
+        // A fresh row adapter is built each time a section is shown open, so a recycled holder
+        // never keeps the previous section's items or discount.
         holder.sectionRowAdapter = new SectionRowAdapter(context, hashMap.get(headerList.get(position)), discountOnPreviousPapers, type, currency);
         holder.recyclerViewPreviousPapers.setAdapter(holder.sectionRowAdapter);
-        // Both are hidden on every bind so recycled cards never show the add-another row or the
-        // divider.
-        holder.ll_addAnother.setVisibility(View.GONE);
-        holder.viewRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +176,7 @@
         dataObjectHolder.tvMsg = view.findViewById(R.id.tvMsg);
         dataObjectHolder.ll_addAnother = view.findViewById(R.id.ll_addAnother);
         dataObjectHolder.viewRow = view.findViewById(R.id.viewRow);
+        foldOnTitleTap(dataObjectHolder);
         return dataObjectHolder;
 
     }
